The change-name dialog caps input with a length filter (16 characters for the name and nickname modes, 100 for the description), but nothing on screen tells the user about that limit. Once the cap is reached, further typing or pasting is silently dropped, which feels like the keyboard is broken, especially for the long description. The dialog should show how many characters are used out of the allowed maximum next to its title, updating live as the user types, deletes or clears the field. Modes without a limit should keep the title unchanged.

Today `onViewCreated` switches on `mode`. For modes 0, 1 and 2 it sets a title string resource and installs an `InputFilter.LengthFilter` with a hard-coded 16, 100 or 16. That number lives only inside the filter, so nothing else in the dialog knows the limit. The text watcher's `afterTextChanged` only toggles the confirm button and the delete icon. A user who reaches 16 characters in a nickname therefore gets no feedback at all: the filter swallows the extra input and the title says nothing. The gap is in this file's own job, which is editing one bounded field.

I want a counter such as " (3/16)" appended to the title. The title view already exists, so this needs no layout change. To build it I need two things the dialog does not keep today: the limit for the current mode and the title text before the counter is added. I keep the limit in a new `maxLength` field, with 0 meaning no limit. Each case in the switch assigns it instead of building its own filter. After the switch, one `LengthFilter(maxLength)` is installed only when the limit is positive. This keeps the number in one place, so the counter and the filter cannot drift apart. Right after the switch I also capture `tvTitle.getText().toString()` as `titleBase`. At that point it holds either the mode's string or, for an unknown mode, whatever the layout defines.

I considered reading the limit back out of `etChangeName.getFilters()`. That would mean scanning the filter array and calling `LengthFilter.getMax()`, which only exists on newer API levels. Storing the number when the mode is decided is simpler and reads better.

The counter itself goes in a small private helper, `updateLengthCounter(int length)`, which returns early when `maxLength` is 0. Otherwise it sets the title to `titleBase + " (" + length + "/" + maxLength + ")"`. I call it at the end of `afterTextChanged` with `s.length()`, the untrimmed length. The trimmed string drives the confirm logic, but the filter counts raw characters including spaces. Showing the trimmed count would let the display read below the limit while input is already being refused. The title then gets rebuilt from `titleBase` every time, so counters never pile up.

The starting state is covered without extra work. `setText(initialName)` runs after the watcher is attached, so `afterTextChanged` fires once and the counter is correct before the user types. `clickDelete` also goes through `setText("")`, which fires the watcher and resets the counter to zero. Since `maxLength` is reset to 0 before the switch on every `onViewCreated`, a recreated view starts clean too. `titleBase` is taken from the new view each time, so a stale title is never reused.

Examples: in mode 0 with `initialName` "abc", the title today is just the name string. With the change it is that string followed by " (3/16)". If the user then types until the filter stops them, it reads " (16/16)" and the extra characters are dropped as before. In mode 1 with an empty initial name, the title ends in " (0/100)". With a mode such as 5, no filter is installed, the title stays as the layout defines it, and no counter is shown, the same as today.

Nothing a caller relies on changes. `setContent`, `confirmListener`, the confirm enabling rule and the untrimmed text passed to `onConfirm` stay as they are. The only visible difference is the title text in the three known modes. I update the comment above the switch to mention that other modes get no counter.

A test should open the dialog in each known mode with a short initial name and check the title suffix. It should type up to and past the limit and check that the count stops at the maximum. It should tap delete and check that the count returns to zero. It should also open an unknown mode and check that the title has no counter.

@@ -98,19 +98,24 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Modes 0 and 2 allow at most 16 characters, and mode 1 allows at most 100. Any other mode
-        // leaves the title and filter as the layout defines them.
+        // leaves the title and filter as the layout defines them and shows no length counter.
+        maxLength = 0;
         switch (mode) {
             case 0:
                 tvTitle.setText(R.string.association_change_info_name);
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                maxLength = 16;
                 break;
             case 1:
                 tvTitle.setText(R.string.association_change_info_desc);
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                maxLength = 100;
                 break;
             case 2:
                 tvTitle.setText(R.string.association_change_info_nickname);
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                maxLength = 16;
+        }
+        titleBase = tvTitle.getText().toString();
+        if (maxLength > 0) {
+            etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         etChangeName.addTextChangedListener(new TextWatcher() {
@@ -141,6 +146,8 @@
                 } else {
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
+
+                updateLengthCounter(s.length());
             }
         });
         etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,6 +205,17 @@
         etChangeName.setText("");
     }
 
+    /**
+     * Appends how many characters are used out of the mode's limit to the title. Counts the
+     * untrimmed text, since the length filter does too. Does nothing when the mode has no limit.
+     */
+    private void updateLengthCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvTitle.setText(titleBase + " (" + length + "/" + maxLength + ")");
+    }
+
     @Override
     public void onSelected(int softKeyboardHeight) {
         if (softKeyboardHeight > 0) {
@@ -211,6 +229,10 @@
     }
     private boolean isKeyboardVisible;
     private int mode;
+    /** Character limit chosen by the mode in onViewCreated, or 0 when the mode has none. */
+    private int maxLength;
+    /** Title text before the length counter is appended. */
+    private String titleBase;
 
     public interface OnConfirmListener {
         void onConfirm(String name);
